When a request times out or the server cannot be reached, the error dialog offers only an OK button. HTTP errors can already carry a Retry button, but these two situations cannot, even though they are the ones most likely to succeed on a second attempt. Screens should be able to offer Retry for timeouts and network failures too. Existing calls without a retry action must keep today's OK-only dialog.

Right now showNetworkErrorDialog builds its message from the connection_error and server_not_found strings plus the RequestManager base URL, then passes it to showErrorDialog. showTimeoutDialog passes the timeout_erro string the same way. Neither method accepts a listener. showErrorDialog most likely forwards to buildErrorDialog with a null retry listener, so these dialogs can only ever show OK. The HTTP path has had a retry variant all along: BaseActivity calls showHttpErrorDialogWithListener with a click listener, and it also calls buildErrorDialog directly with a retryListener. So the retry mechanism exists, but the two transient-failure dialogs cannot reach it.

I'll follow the naming that showHttpErrorDialog and showHttpErrorDialogWithListener already use. Each of the two methods gets a WithListener sibling that takes a DialogInterface.OnClickListener and calls buildErrorDialog with it. The existing one-argument methods then delegate with null. I prefer this to having callers build the message themselves and call buildErrorDialog. That would copy the connection_error, server_not_found and base-URL assembly into every screen that wants Retry, and the texts would drift apart. Changing the existing signatures is not an option either, because BaseActivity and BaseFragment call showTimeoutDialog and showNetworkErrorDialog with only a context and then call show().

Behaviour for the old calls has to stay exactly the same. Passing null through to buildErrorDialog gives the same result as going through showErrorDialog. Assuming showErrorDialog is the thin wrapper it appears to be, that means the same title, the same non-cancelable setup and the same lone OK button. The message text does not change. The network message still concatenates the three parts in the same order, and the timeout message is still the timeout_erro string on its own. The new methods also return the dialog without showing it, so the contract that callers must call show() still holds. The comment about appending the base URL moves with the code into the new network method and remains accurate. No other method or comment depends on these two.

Here are two examples. Today showTimeoutDialog(ctx) gives a dialog whose message is the timeout_erro text, with only an OK button. After the change the same call gives exactly that. Calling showTimeoutDialogWithListener(ctx, listener) gives the same message with OK plus a neutral Retry button wired to the listener. For the network case, a base URL of the form "https://x/" currently gives connection_error + server_not_found + "https://x/" with OK only. The listener variant gives the identical text, and Retry appears only when the listener is not null.

A test should check three things for both old methods: a single positive button and no neutral button, with the message text unchanged. For the new methods, the neutral button should be present and call the supplied listener, and the dialog should still not be cancelable. Passing null to the new methods should produce the same dialog as the old calls.

@@ -18,6 +18,11 @@
 
     public static AlertDialog showNetworkErrorDialog(Context context) {
 
+        return showNetworkErrorDialogWithListener(context, null);
+    }
+
+    public static AlertDialog showNetworkErrorDialogWithListener(Context context, DialogInterface.OnClickListener retryListener) {
+
         // The server base URL from the RequestManager singleton is appended, so the message names
         // the address that could not be reached.
         String address = RequestManager.getInstance().getBaseURL();
@@ -26,7 +31,8 @@
                 .append(context.getString(R.string.server_not_found))
                 .append(address);
 
-        return showErrorDialog(sb.toString(), context);
+        // A Retry button is added only when a listener is given.
+        return buildErrorDialog(context, sb.toString(), retryListener);
     }
 
     public static AlertDialog buildErrorDialog(Context context, String message, DialogInterface.OnClickListener retryListener) {
@@ -106,7 +112,14 @@
 
     public static AlertDialog showTimeoutDialog(Context context) {
 
-        return showErrorDialog(context.getString(R.string.timeout_erro), context);
+        return showTimeoutDialogWithListener(context, null);
+    }
+
+    public static AlertDialog showTimeoutDialogWithListener(Context context, DialogInterface.OnClickListener retryListener) {
+
+        // Same text as the plain timeout dialog; the Retry button appears only when a listener is
+        // given.
+        return buildErrorDialog(context, context.getString(R.string.timeout_erro), retryListener);
     }
 
     public static AlertDialog showUnexpectedResponseDialog(Context context, String message) {
